When an episode list is submitted again and an episode's title, plot or poster has changed, its row is treated as a different episode: the old row is removed and a new one is inserted. On a list navigated by focus, this can take the highlight away from the row the viewer is on, and the row is built again from scratch. An episode with the same id, number and season should keep its row when its details change, and only the details that differ should be written again. First-time display should look the same as today.

The trouble comes from the two questions that a `DiffUtil.ItemCallback` answers. `areItemsTheSame` should say whether two objects stand for the same episode, and `areContentsTheSame` should say whether that episode still looks the same. At present these are close to reversed. The identity check is `oldItem == newItem`, while the contents check compares `id`, `episode_num` and `season`, which are identity fields. No comparison looks at the title, plot or poster by name.

Because `DiffUtil` asks about contents only after identity has matched, the contents check has almost nothing to do. If two objects are equal, their ids, numbers and seasons will normally agree as well, so the callback never reports a changed row. Any difference that equality notices becomes a removal plus an insertion. `Episodes` comes from the SDK, so how it defines equality still has to be checked, but both likely answers are poor. With value equality, one edited field replaces the row. With reference equality, a freshly loaded list replaces every row.

Take an episode with id 101, number "3" and season 1 whose title goes from "Episode 3" to "The Storm". Under the present lines `areItemsTheSame` returns false, so the old row goes and a new one arrives, even though `areContentsTheSame` would have returned true for the pair. With the new lines the identity check returns true, `changedParts` returns 1, the contents check returns false, and the row is kept with a request to write its title only.

I move the three-field comparison into `areItemsTheSame` instead of matching on `id` alone. The callback already treats that combination as meaningful, and I don't know whether every source gives ids that are unique across a series, or gives them at all. Using all three is the cautious choice. It also means that the number cannot differ between two matched items, so there is no need to track number changes: an episode that is renumbered counts as another row and gets a full bind.

Correcting the two checks alone would be a smaller change, but it would not be enough. A change reported without a payload leads to a full bind, and RecyclerView's default change animation can use a second holder for the same item, which may still disturb focus. When a payload is present, the default animator reuses the existing holder. The payload therefore does two jobs: it keeps the focused view in place, and it tells the adapter which views to touch. A screen that installs its own item animator could behave differently, which should be checked where the list is set up.

For the payload I use an `Int` with one bit for each part: 1 for the title, 2 for the plot and 4 for the poster. If the plot and poster change together, the value is 6. A single function, `changedParts`, does the comparison, and both `areContentsTheSame` and `getChangePayload` rely on it. Two separate field lists could drift apart, and then a row could be reported as changed with nothing to write, or a change could be missed altogether. `getChangePayload` is asked only after the contents check has failed, so in practice its result is never 0.

More than one submission can land before a row is bound again, so RecyclerView may hand over several payloads at once. The new `onBindViewHolder` overload combines them with a bitwise or: payloads 1 and 4 give 5, and both title and poster are written. The values come from `currentList[position]`, not from the payload, so even when two title updates are pending, the row ends up with the latest title. If the payload list is empty, the combined value is 0 and the call goes to `super`, which leads to the ordinary two-argument bind.

That ordinary bind has to show exactly what it shows now. `bind` still writes the episode number itself, then calls `bindParts` with `PART_ALL`, which is 7, so the title, truncated plot and poster are all written through the same calls and with the same placeholder as before. Sharing `bindParts` between the full and partial paths means there is only one place where each of those views is filled. On a partial update, `bindParts` doesn't touch the number or the row's focus and selection state, and a title change no longer starts a poster load.

The contents check now covers only what the row displays, which has a consequence for fields it doesn't display. If some other value on `Episodes` changes, the row is left alone. That is right as long as rows read their data back from `currentList`, as the header comment says they do, because the new object is in that list even when no view is rewritten. A plot that differs only beyond the point where it is truncated will cause one harmless rewrite of the same text. I prefer that to running the truncation inside the diff.

One limit stays. If a caller alters an `Episodes` object in place and submits another list holding the same instance, old and new are the same object and every comparison matches, so nothing is redrawn. The present equality check has the same blind spot, and it comes with diffing by comparison.

Callers need no change. The player activity constructs the adapter with `true` and a click callback, the details activity keeps one in a nullable property, and the constructor is the same for both. What they will notice is that a resubmitted list with altered details now updates rows in place instead of replacing them.

A test should submit a list, then a second list of new objects with one altered title, and expect a single item change whose payload is 1, with no insertions or removals. Changing the plot and poster together should give 6, and a different `episode_num` should still replace the row. I would also bind a holder with payloads 1 and 4 and check that the title is updated while the description stays untouched. On a device, it is worth confirming that a focused row keeps its focus when its title changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of episodes in a RecyclerView and binds each Episodes item's number, title,
  * shortened plot and poster into a row layout. Lists are supplied through ListAdapter's submitList
- * and diffed with the companion callback, and rows read their data back from currentList. Clicks
+ * and diffed with the companion callback, and rows read their data back from currentList. When the
+ * details of a listed episode change, only the affected parts of its row are written again. Clicks
  * and focus changes on a row are passed out through the constructor callbacks, so the screen
  * decides what choosing or highlighting an episode does.
  */
@@ -32,25 +33,58 @@
 ){
 
     companion object {
+        // The parts of a row that can change while the episode stays the same, as bit flags.
+        private const val PART_TITLE = 1
+        private const val PART_PLOT = 2
+        private const val PART_POSTER = 4
+        private const val PART_ALL = PART_TITLE or PART_PLOT or PART_POSTER
+
+        private fun changedParts(oldItem: Episodes, newItem: Episodes): Int {
+            var parts = 0
+            if (oldItem.episodeNameTitle != newItem.episodeNameTitle) parts = parts or PART_TITLE
+            if (oldItem.plot != newItem.plot) parts = parts or PART_PLOT
+            if (oldItem.movie_image != newItem.movie_image) parts = parts or PART_POSTER
+            return parts
+        }
+
         /**
          * When a new list is submitted, ListAdapter runs this callback on a background thread to
-         * work out which rows to insert, remove or rebind.
+         * work out which rows to insert, remove or rebind. An episode keeps its row while its id,
+         * number and season match, and the payload names the parts of the row that differ.
          */
         private val DIFF_INSTANCE = object : DiffUtil.ItemCallback<Episodes>() {
             override fun areItemsTheSame(oldItem: Episodes, newItem: Episodes): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id &&
+                        oldItem.episode_num == newItem.episode_num &&
+                        oldItem.season == newItem.season
             }
     
             override fun areContentsTheSame(oldItem: Episodes, newItem: Episodes): Boolean {
-                return oldItem.id == newItem.id &&
-                        oldItem.episode_num == newItem.episode_num &&
-                        oldItem.season == newItem.season
+                return changedParts(oldItem, newItem) == 0
+            }
+
+            override fun getChangePayload(oldItem: Episodes, newItem: Episodes): Any {
+                return changedParts(oldItem, newItem)
             }
         }
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         holder.bind(position, currentList[position])
+    }
+
+    // Several updates can be pending for one row, so the parts named by all payloads are combined.
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Int>().fold(0) { all, changed -> all or changed }
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(currentList[position], parts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
@@ -71,13 +105,7 @@
                 /*episode info binding*/
                    binding.txtEpisodeNo.text = episode.episode_num?.toIntOrNull()?.let { NumberUtils.format(it)
                 }
-                   binding.txtEpisodeTitle.text = episode.episodeNameTitle
-                    binding.txtEpisodeDesc.text = StringUtils.truncate(episode.plot)
-                    ImageUtils.loadImage(
-                        binding.posterImage,
-                        episode.movie_image ,
-                        R.drawable.pholder_series_card
-                    )
+                bindParts(episode, PART_ALL)
                   
                 
                 /*episode click and focus listener*/
@@ -98,6 +126,23 @@
         }
         
         
+        /** Writes only the given parts of the episode, leaving the rest of the row as it is. */
+        fun bindParts(episode: Episodes, parts: Int) {
+            if ((parts and PART_TITLE) != 0) {
+                binding.txtEpisodeTitle.text = episode.episodeNameTitle
+            }
+            if ((parts and PART_PLOT) != 0) {
+                binding.txtEpisodeDesc.text = StringUtils.truncate(episode.plot)
+            }
+            if ((parts and PART_POSTER) != 0) {
+                ImageUtils.loadImage(
+                    binding.posterImage,
+                    episode.movie_image,
+                    R.drawable.pholder_series_card
+                )
+            }
+        }
+
         fun reset() {
 
         }
